The class offers twenty-three numbered printers, printLine01 through printLine23, but the only way to use one is to write its name into Java code. Nothing lets somebody run the class and say which printers they want, and code that holds a number has to map it to a method by hand.

Make the class runnable, with printers chosen by number or by a range such as 3-5, in the order given, and all of them when nothing is chosen. Code should be able to pick one by number too. A bad selection must be refused before anything is printed. Existing calls keep working unchanged.

The header comment describes the whole class: printLine01 through printLine23 are static methods, each prints Rofhej31212 on one line, and none of them calls another. The number exists only as part of a method name. For a person at a command line or for code holding an int, that number is out of reach, because Java offers no direct way from the value 7 to the method printLine07 short of reflection or a hand-written mapping.

The signatures make this more awkward than it has to be. Every printer I look at here takes a String array, which is the shape of a program entry point, yet the name is never main, so the launcher cannot start any of them. The array is ignored as well, as the comment above printLine01 says. Something has to sit in front of the printers and turn a selection into calls.

I want that something to be a single private list of method references, in number order, with printLine01 at index 0. Since each printer takes a String array and returns nothing, Consumer of String array from the standard library fits exactly. Both new entry points go through the list, so the mapping from number to method is written down once, and the upper limit comes from the list's size and not from a literal 23 repeated in several checks.

There are two other routes. Reflection could build the name from the number with a two-digit format, but a renamed or missing printer would then show up only at run time, while a method reference to a missing method does not compile. A loop that simply prints the literal as often as requested would be shorter and, today, would look identical on the screen. It would be wrong all the same: the comment on printLine12 says that editing its literal changes only that method, and a selection of 12 has to follow such an edit. So the numbers must lead to the real methods.

For the command line I accept two forms per argument, a plain number and a range with a dash. Arguments are taken in the order given and repeats are kept, because somebody who writes 7 twice most likely wants two lines. With no arguments every printer runs once, which I get by feeding the range from 1 to the list size through the same parsing path, so the default needs no loop of its own.

Checking comes before printing. main first turns all arguments into a list of numbers and only then starts calling printers. If it printed as it parsed, a selection of 3 followed by 40 would leave one line on standard output and then fail, and whoever reads that output could not tell a short selection from a broken one. With the two phases apart, a refused selection prints nothing on standard output at all.

Take the arguments 3-5 and 12. At present there is no main to receive them, so the launcher cannot start the class at all. With the new code the first argument splits at the dash into 3 and 5 and adds 3, 4 and 5, the second adds 12, and the loop calls printLine03, printLine04, printLine05 and printLine12. That gives four lines of Rofhej31212. From Java code, the number 7 with a null array reaches printLine07 and prints one line; the null is passed straight through, which is harmless because the printer never reads it.

Now the arguments 3 and 40. The 3 is accepted, then 40 fails the bounds check with an IllegalArgumentException reading "No printer 40, expected 1 to 23", and nothing has been printed. Zero is refused in the same way. A range written as 5-3 gets its own message, "Range runs backwards: 5-3", because silently treating it as empty would hide a typing slip. Swapping the ends would be a guess, since somebody might expect descending order.

Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every malformed selection. A leading dash, as in -3, leaves an empty text before the dash and ends there too. A leading zero is fine: 07 parses to 7, which is convenient given how the methods are named. A null array handed to main from code still fails with a NullPointerException. I leave that alone, because the launcher never passes null and an empty array already means everything.

Several comments need attention. The class comment says there are no fields, which stops being true once the list exists, so it has to mention the list. The note inside printLine23 calls it the last method, and the helper methods follow it from now on; I would rather have that note say that a further printer must also be entered in the list, since that is the one thing a later author could forget. The printLine12 comment gains the point that its number follows its literal, and the header mentions selection by number.

For existing callers nothing moves. The printer signatures and the println calls I can check beside the changed parts stay as they are, and I have no reason to touch the bodies of the rest. Loading the class now builds a small list of references, but that prints nothing. The new method that takes a number is called printLine without digits, so it overloads none of the numbered ones, and the method references stay unambiguous.

A test should capture standard output and count lines: twenty-three for an empty array, four for 3-5 with 12, two for 7 given twice. It should also assert that 3 followed by 40 throws and leaves the captured output empty, and that 0, 24 and 5-3 are refused while 1 and 23 are accepted. Because all printers print the same text, output alone cannot prove that number 12 reaches printLine12, so the order of the list is something to check by reading it.

@@ -3,13 +3,60 @@
  * Rofhej31212 on one line to standard output. They share no state, do not call each other, and
  * ignore their String array argument. This means order, repeat calls and null arguments make no
  * difference to the output.
+ *
+ * They can also be picked by number, through printLine or by running the class with main. Neither
+ * adds any output of its own.
  */
 package cn.talrolor.make.dbasp68213;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields or instance members, so everything is reached statically.
+ * The class has no instance members, so everything is reached statically. Its only field is the
+ * fixed list of printers.
  */
 public class StubPrinterC {
+
+  /**
+   * The printers in number order, so printLine01 sits at index 0.
+   */
+  private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+      StubPrinterC::printLine01, StubPrinterC::printLine02, StubPrinterC::printLine03,
+      StubPrinterC::printLine04, StubPrinterC::printLine05, StubPrinterC::printLine06,
+      StubPrinterC::printLine07, StubPrinterC::printLine08, StubPrinterC::printLine09,
+      StubPrinterC::printLine10, StubPrinterC::printLine11, StubPrinterC::printLine12,
+      StubPrinterC::printLine13, StubPrinterC::printLine14, StubPrinterC::printLine15,
+      StubPrinterC::printLine16, StubPrinterC::printLine17, StubPrinterC::printLine18,
+      StubPrinterC::printLine19, StubPrinterC::printLine20, StubPrinterC::printLine21,
+      StubPrinterC::printLine22, StubPrinterC::printLine23);
+
+  /**
+   * Runs the chosen printers in the order given. Each argument is a number such as 7 or a range
+   * such as 3-5. Without arguments every printer runs once. All arguments are checked before the
+   * first line is printed.
+   */
+  public static void main(String[]args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addSelection(numbers, "1-" + PRINTERS.size());
+    }
+    for (String arg : args) {
+      addSelection(numbers, arg);
+    }
+    for (int number : numbers) {
+      printLine(number, args);
+    }
+  }
+
+  /**
+   * Calls the printer with the given number, counted from 1, and hands args on to it.
+   */
+  public static void printLine(int number, String[]args) {
+    PRINTERS.get(checkNumber(number) - 1).accept(args);
+  }
 
   /**
    * args is never read. Each call prints the literal followed by the line separator, and nothing
@@ -60,7 +107,8 @@
   }
 
   /**
-   * This method has the same body as the others. Editing its literal changes only this method.
+   * This method has the same body as the others. Editing its literal changes only this method, and
+   * with it what number 12 prints.
    */
   public static void printLine12(String[]args) {
     System.out.println("Rofhej31212");
@@ -107,8 +155,31 @@
   }
 
   public static void printLine23(String[]args) {
-    // This is the last method here. Since all bodies are the same, the output cannot tell callers
-    // apart.
+    // This is the last printer. A further one has to be added to PRINTERS as well. Since all bodies
+    // are the same, the output cannot tell callers apart.
     System.out.println("Rofhej31212");
   }
+
+  /**
+   * Adds the number or the range in arg to numbers. Both ends of a range are included.
+   */
+  private static void addSelection(List<Integer> numbers, String arg) {
+    int dash = arg.indexOf('-');
+    int first = checkNumber(Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash)));
+    int last = dash < 0 ? first : checkNumber(Integer.parseInt(arg.substring(dash + 1)));
+    if (first > last) {
+      throw new IllegalArgumentException("Range runs backwards: " + arg);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int checkNumber(int number) {
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "No printer " + number + ", expected 1 to " + PRINTERS.size());
+    }
+    return number;
+  }
 }
